A carrier's rating row draws every missing score as 0.0. A carrier without an average, or with one sub-rating that nobody has scored yet, therefore looks as if it got the worst possible mark, and a reader cannot tell the two cases apart.

Please show only scores that exist. Sub-ratings without a score should disappear together with their labels, and the remaining ones should close up in their usual order, so that no gap is left between them. A missing average should leave its place blank without shifting the row. Real scores, including a genuine 0.0, must appear as they do today.

The row treats "no score" and "a score of zero" as the same thing. `bind` passes `rating.average ?: 0.0` to `averageRating.setRating`, and `bindPair` does the same with `rating ?: 0.0` for each of the three sub-ratings. The comments state this behaviour openly, so it is a choice rather than an accident. Still, the model goes to the trouble of making these values nullable, and the view holder throws that distinction away at the last step.

Take a carrier with a null average and sub-rating scores of 4.5, null and 3.0. Today the average is drawn as 0.0, and the sub-ratings as 4.5, 0.0 and 3.0, each beside its own label. With the change, the average view is invisible, the first slot shows 4.5, the second slot shows 3.0 with the label that belongs to that 3.0, and the third slot is hidden. If the middle score is really 0.0 instead of null, all three slots are filled exactly as now, because I test for null and never compare with zero.

The simplest approach would be to hide the views inside `bindPair` whenever its score is null. That leaves each sub-rating tied to its own slot, so a null in the middle hides the second slot between two filled ones. Whether that looks like a hole depends on the layout, and I would rather not rely on it. I therefore filter the scored pairs first and fill the slots from the first one on, so any hidden slot is always at the end. A label travels in the same `Pair` as its score, so moving up a slot cannot separate the two.

To fill slots by index, I need the rating views and their descriptions as a list, which is what `paramSlots` provides. It is declared after the six view properties because Kotlin runs property initialisers in order, and the views have to be found before they are paired. `bindParams` then walks over all the slots, not just over the scored pairs, so leftover slots are handled in the same loop. `bindPair` keeps its job of writing one label and one score, but it now takes a non-null `Double`, so its fallback to 0.0 goes away and the compiler ensures that only real scores reach it.

The average needs different treatment. It is a single view with nothing to close up, and the carrier name is probably positioned next to it, so removing it from the layout could shift the name. I use `isInvisible`, which keeps the space and draws nothing. For the leftover sub-rating slots I use `isVisible`, which sets them to `GONE`, the same way `ratingCount` is already hidden when `count` is 0. The item layout still has to be checked with trailing slots gone, in case something there is anchored to the third one.

Recycling is the main trap here. The same holder can be bound to a carrier with missing scores and later to one that has them all, so visibility has to be assigned on every bind in both directions. The assignments to `isInvisible` and `isVisible` therefore sit outside the null checks. A hidden view may still hold the score from an earlier bind, but that does no harm, because a slot becomes visible again only in the pass that also writes its new values.

Nothing changes for the caller. `ReviewsAdapter` creates the holder from an inflated view and calls `bind(carrier, ratingsCount)`, and both signatures stay as they are. Whether the review-count line is shown still depends on `count` alone, so a carrier with reviews but no scores keeps that line. The header comment needs a small correction, since the row now holds up to three sub-ratings.

A test should bind a carrier with a null in the middle and check that the first two slots hold the first and third pairs, labels included, while the third rating view and its description are both gone. Binding the same holder to a fully scored carrier afterwards should bring everything back. Two further cases are worth pinning down: three null scores, which hide all the slots, and a genuine 0.0, which stays on screen. For the average, the check is that null gives `INVISIBLE` and not `GONE`.

@@ -1,11 +1,12 @@
 /*
- * Binds a carrier's rating summary into a list row: the average score, three labelled sub-ratings,
- * and a review-count line whose wording depends on the carrier type.
+ * Binds a carrier's rating summary into a list row: the average score, up to three labelled
+ * sub-ratings, and a review-count line whose wording depends on the carrier type.
  */
 package ru.torbetra.tutu_ratings.ui.viewholders
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.tutu_ratings.R
@@ -29,14 +30,26 @@
     private val rating3: RatingView = itemView.findViewById(R.id.rating_3)
     private val ratingDescription3: TextView = itemView.findViewById(R.id.rating_description_3)
 
+    // Slots for the sub-ratings, in the order they are filled.
+    private val paramSlots = listOf(
+        rating1 to ratingDescription1,
+        rating2 to ratingDescription2,
+        rating3 to ratingDescription3
+    )
+
     fun bind(carrier: Carrier, count: Int) {
         ratingName.text = carrier.name
         val rating = carrier.rating
-        // A null average is shown as 0.0 rather than hiding the view.
-        averageRating.setRating(carrier, rating.average ?: 0.0, averageRating = true)
-        bindPair(rating.params.first, carrier, rating1, ratingDescription1)
-        bindPair(rating.params.second, carrier, rating2, ratingDescription2)
-        bindPair(rating.params.third, carrier, rating3, ratingDescription3)
+        // A null average leaves the view blank, but the view keeps its place in the row.
+        val average = rating.average
+        if (average != null) {
+            averageRating.setRating(carrier, average, averageRating = true)
+        }
+        averageRating.isInvisible = average == null
+        bindParams(
+            listOf(rating.params.first, rating.params.second, rating.params.third),
+            carrier
+        )
         // For an AviaCarrier the text is a fixed string that ignores count. Otherwise count picks
         // the plural form and is also its argument, so for 3 the form for 3 is filled with 3 and
         // then wrapped in the outer string.
@@ -57,17 +70,33 @@
     }
 
     /**
+     * Puts the sub-ratings that have a score into the slots from the first one on, keeping their
+     * order. Slots left over are hidden.
+     */
+    private fun bindParams(params: List<Pair<Int, Double?>>, carrier: Carrier) {
+        val rated = params.mapNotNull { (textRes, score) -> score?.let { textRes to it } }
+        paramSlots.forEachIndexed { index, (ratingView, textView) ->
+            val param = rated.getOrNull(index)
+            if (param != null) {
+                bindPair(param, carrier, ratingView, textView)
+            }
+            ratingView.isVisible = param != null
+            textView.isVisible = param != null
+        }
+    }
+
+    /**
      * The first value of the pair is a string resource id used as the label, and the second is the
-     * score. A null score is drawn as 0.0.
+     * score.
      */
     private fun bindPair(
-        pairValue: Pair<Int, Double?>,
+        pairValue: Pair<Int, Double>,
         carrier: Carrier,
         ratingView: RatingView,
         textView: TextView
     ) {
         val (textRes, rating) = pairValue
-        ratingView.setRating(carrier, rating ?: 0.0, averageRating = false)
+        ratingView.setRating(carrier, rating, averageRating = false)
         textView.text = itemView.context.getString(textRes)
     }
 }
